The menu track starts and stops abruptly. When the configured menu track is cleared, becomes unusable, or is replaced by another track, the old one is cut off on the spot and the new one starts at full volume. In a title screen this is jarring. Switching menu tracks, or turning the menu track off, should sound like a short crossfade instead: the old track fades out, then the new one fades in. A volume change made mid-fade should not interrupt or jump the fade. Preview playback and explicit stops should still silence the menu immediately.

Today `tick` has two ways to make sound change. It either calls `player.stop()` directly, in the three early-return branches for a null, non-.ogg or missing track, or it calls `player.play(menuTrack, path, volume)` with the full configured volume. While a started track plays, it calls `player.setVolume(volume)` every tick. Nothing in between exists. A change of configured track simply falls through to `play` with the new id, so the player probably swaps streams at once. Clearing the config stops the old track on the first tick that sees the change. Both transitions are hard cuts, and that is the whole problem.

I want a fade state owned by this runtime, because this class is the only place that knows when the menu track is being replaced or dropped. The player only knows single play, stop and setVolume calls. I add a `FADE_TICKS` constant of 20 and two counters. `fadeInTicks` runs from 0, which is silent, up to `FADE_TICKS`, which is full volume. `fadeOutTicksRemaining` counts the steps left in a running fade-out, and 0 means no fade-out is in progress. A single `fadeLevel()` turns whichever counter is active into a factor between 0 and 1. Everything that sets a volume multiplies by it: the playing branch of `tick`, the `play` call, `onVolumesUpdated` and the fade-out step. Because the level is recomputed from the configured volume on every call and never stored, a volume slider moved mid-fade just rescales the fade. It does not reset the fade or jump past it. That covers the last part of the request. `tick` is probably driven once per client tick, so 20 steps is about a second.

The fade-out is one private method, `fadeOutStartedTrack()`, called once per tick. It does nothing and reports true when no started track is recorded. It also stops immediately when the player is not actually playing, because a stream that is still opening or has already ended has nothing audible to fade. Otherwise, on its first call it seeds `fadeOutTicksRemaining` from the current `fadeInTicks`. That way a track interrupted halfway through its fade-in fades down from where it is, instead of first jumping to full. Each call then decrements the counter. At zero it calls `stopPlayback()` and returns true. Before that it sets the scaled volume and returns false.

The three duplicated stop blocks in the early returns collapse into calls to this method. The header comment's promise still holds: only the track this runtime started is affected, because the method looks at `lastStartedTrack` first.

Replacing one usable track with another needs its own check, and it must come before the `configDirty` block. That block clears `lastStartedTrack`, and if it ran first the runtime would forget which track to fade and would hard-switch exactly as it does today. So I compare `menuTrack` with `lastStartedTrack` first. If they differ, I step the fade-out and return until it finishes. `configDirty` stays set during those ticks, which is harmless: once the fade ends, the record is already null, the flag is consumed, and the new track goes to `play` on that same tick.

The other case is a track that starts fading out and then comes back. For example, the config is cleared and then restored before the fade ends. Here `lastStartedTrack` still equals `menuTrack` and `fadeOutTicksRemaining` is above zero. I turn the remaining steps into fade-in progress, so the track climbs back from the level it reached. I do not restart it or let it pop to full. The comment on the `configDirty` block claims the checks above need the record to stop a cleared or unusable track. That now becomes fading out a cleared, unusable or replaced track, so I update it.

On the start side, `play` now receives `volume * fadeLevel()`, and `fadeInTicks` is reset to 0 only when the player is not already playing this same track. This matters because the code calls `play` again for a track that is already sounding: both `onSoundsReady` and a config save clear the record on purpose, and the existing comment says `play` keeps an intact stream of the same track. Resetting the fade there would dip a perfectly good stream to silence and ramp it back up on every config save. I check `menuTrack.equals(player.getCurrentTrackId())` together with `player.isPlaying()` before the call and leave the counter alone in that case. If `play` fails, the counter stays at 0 and the record stays empty, so the retry on the next tick also starts silent.

In the playing branch, `fadeInTicks` advances by one per tick only while `player.isPlaying()` is true. Ticks spent waiting in `isAwaitingStreamOpen` therefore do not use up the fade before any sound is heard.

`stopPlayback()` is public, and the client calls it for hard stops. It also runs every tick while preview is active. It keeps its immediate behaviour and also resets both counters, so a later start is not scaled by a stale fade. The fade-out method reuses it for its final step, which keeps one definition of "fully stopped".

`onSoundsReady` needs care. It clears `lastStartedTrack` before ticking, and that would strand a running fade-out: the counter stays non-zero with no record left to finish it. I make an interrupted fade-out end as an immediate `stopPlayback()` there, before the existing reset. A sound reload is rare, and a cut at that moment is acceptable.

The alternatives the code suggests are weaker. I could put fade logic into `JavaSoundTrackPlayer`, but that player also lacks the notion of "the configured track changed". Other users of it may not want fades either. I could also keep stopping immediately on config changes and fade in only, but that fixes half of the abruptness, and the hard cut of the old track is the more audible half.

Here is a concrete case. The menu track is "menu/Title.ogg" at configured volume 0.8, fully faded in, and the config is then cleared. Under the present lines, the first tick that sees the null track calls `player.stop()`. Under the new lines, successive ticks set the volume to 0.8 × 19/20 = 0.76, then 0.72, and so on down to 0.8 × 1/20 = 0.04. The twentieth tick calls `stopPlayback()`.

Now a case where the config switches to "menu/Other.ogg" at volume 0.5 instead. Today the first tick calls `play` for the new track at 0.5. With the change, the old track fades over those same twenty ticks. On the twentieth tick the new track is started at 0.5 × 0 = 0. From its first playing tick it goes to 0.025, 0.05, and so on, reaching 0.5 after twenty playing ticks.

A test should pin down several behaviours. Clearing the config takes exactly `FADE_TICKS` ticks to reach a stop, with strictly falling volumes. A different track does not start until the old one is stopped. A track restored mid-fade resumes from its level without a stop or a `play` with volume 0. A config save on an already-playing track does not drop its volume. Preview activation stops at once. `onVolumesUpdated` during a fade yields the new volume times the current level, not the bare volume.

@@ -21,8 +21,15 @@
 public final class MenuMusicRuntime {
 
     private final JavaSoundTrackPlayer player = new JavaSoundTrackPlayer();
+    /** Length of a fade in or out, in ticks. */
+    private static final int FADE_TICKS = 20;
+
     private boolean configDirty;
     private String lastStartedTrack;
+    // Fade-in progress of the started track, from 0 (silent) to FADE_TICKS (full volume).
+    private int fadeInTicks = FADE_TICKS;
+    // Steps left in a running fade-out; 0 means no fade-out is in progress.
+    private int fadeOutTicksRemaining;
 
     public void onConfigUpdated() {
         configDirty = true;
@@ -32,8 +39,8 @@
         String trackId = player.getCurrentTrackId();
         if (trackId != null && player.hasActivePlayback()) {
             // Volume changes apply only to a track still counted as active, so a finished track
-            // keeps its old level.
-            player.setVolume(ArdaMusicClient.getMusicVolumeState().getVolume(trackId));
+            // keeps its old level. A running fade keeps its place and scales the new volume.
+            player.setVolume(ArdaMusicClient.getMusicVolumeState().getVolume(trackId) * fadeLevel());
         }
     }
 
@@ -42,6 +49,11 @@
     }
 
     public void onSoundsReady(class_310 client) {
+        // A fade-out cut short by the reload ends as an immediate stop, since clearing the record
+        // below would otherwise leave it unfinished.
+        if (fadeOutTicksRemaining > 0) {
+            stopPlayback();
+        }
         // Clearing the record makes tick call play. play keeps an intact stream of the same track
         // and restarts only one that is missing or finished.
         lastStartedTrack = null;
@@ -51,6 +63,8 @@
     public void stopPlayback() {
         player.stop();
         lastStartedTrack = null;
+        fadeOutTicksRemaining = 0;
+        fadeInTicks = FADE_TICKS;
     }
 
     public String getCurrentTrackId() {
@@ -86,30 +100,34 @@
         }
         String menuTrack = getConfiguredMenuTrack();
         if (menuTrack == null) {
-            if (lastStartedTrack != null) {
-                player.stop();
-                lastStartedTrack = null;
+            fadeOutStartedTrack();
+            return;
+        }
+        if (!menuTrack.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+            fadeOutStartedTrack();
+            return;
+        }
+        if (!ArdaMusicClient.getMusicLibrary().hasTrack(menuTrack)) {
+            fadeOutStartedTrack();
+            return;
+        }
+
+        if (lastStartedTrack != null && !menuTrack.equals(lastStartedTrack)) {
+            // The configured track changed while another one was started: the old track fades
+            // out first, and the new one starts on the tick its fade-out ends.
+            if (!fadeOutStartedTrack()) {
+                return;
             }
-            return;
-        }
-        if (!menuTrack.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
-            if (lastStartedTrack != null) {
-                player.stop();
-                lastStartedTrack = null;
-            }
-            return;
-        }
-        if (!ArdaMusicClient.getMusicLibrary().hasTrack(menuTrack)) {
-            if (lastStartedTrack != null) {
-                player.stop();
-                lastStartedTrack = null;
-            }
-            return;
+        } else if (fadeOutTicksRemaining > 0) {
+            // The track that was fading out is configured again, so it fades back in from the
+            // level it had reached.
+            fadeInTicks = fadeOutTicksRemaining;
+            fadeOutTicksRemaining = 0;
         }
 
         // A config change drops the record of the started track so the next check starts the
-        // configured track again; only after the checks above, which need that record to stop a
-        // cleared or unusable track.
+        // configured track again; only after the checks above, which need that record to fade
+        // out a cleared, unusable or replaced track.
         if (configDirty) {
             configDirty = false;
             lastStartedTrack = null;
@@ -118,7 +136,11 @@
         float volume = ArdaMusicClient.getMusicVolumeState().getVolume(menuTrack);
         if (menuTrack.equals(lastStartedTrack)) {
             if (player.isPlaying()) {
-                player.setVolume(volume);
+                // The fade-in only advances while the track is audible.
+                if (fadeInTicks < FADE_TICKS) {
+                    fadeInTicks++;
+                }
+                player.setVolume(volume * fadeLevel());
                 return;
             }
             // A started track that is not yet playing gets up to 60 silent ticks to open before
@@ -130,10 +152,47 @@
         }
 
         Path path = ArdaMusicClient.getMusicLibrary().resolveTrackPath(menuTrack);
+        // A track the player is still playing keeps its fade level through the repeated play call;
+        // anything else starts silent and fades in over the following ticks.
+        if (!menuTrack.equals(player.getCurrentTrackId()) || !player.isPlaying()) {
+            fadeInTicks = 0;
+        }
         // If play fails, the record stays empty, so the next tick tries again.
-        if (player.play(menuTrack, path, volume)) {
+        if (player.play(menuTrack, path, volume * fadeLevel())) {
             lastStartedTrack = menuTrack;
         }
+    }
+
+    /**
+     * Moves the fade-out of the started track one step and stops the track once it is silent.
+     * Returns true when no started track remains, so a new track may start.
+     */
+    private boolean fadeOutStartedTrack() {
+        if (lastStartedTrack == null) {
+            return true;
+        }
+        if (!player.isPlaying()) {
+            // A stream still opening or one that already ended has nothing audible to fade.
+            stopPlayback();
+            return true;
+        }
+        if (fadeOutTicksRemaining <= 0) {
+            // The fade-out begins at the level an unfinished fade-in reached, so it never jumps up.
+            fadeOutTicksRemaining = fadeInTicks;
+            fadeInTicks = FADE_TICKS;
+        }
+        fadeOutTicksRemaining--;
+        if (fadeOutTicksRemaining <= 0) {
+            stopPlayback();
+            return true;
+        }
+        player.setVolume(ArdaMusicClient.getMusicVolumeState().getVolume(lastStartedTrack) * fadeLevel());
+        return false;
+    }
+
+    private float fadeLevel() {
+        int ticks = fadeOutTicksRemaining > 0 ? fadeOutTicksRemaining : fadeInTicks;
+        return Math.min(ticks, FADE_TICKS) / (float) FADE_TICKS;
     }
 
     private static String normalize(String value) {
